The duration-and-volume filter judges traffic only by upstream and downstream bytes added together. A caller who wants to catch long-running, upload-heavy traffic cannot say so, because a large download satisfies the byte minimum just as well. Let callers optionally require a minimum of upstream bytes as well when they create the filter. Filters created with the two existing minimums must behave exactly as they do now.

In canHandle, the loop adds each item's duration to time and its upstreamBytes plus downstreamBytes to bytes, and the only test afterwards is time against minDuration and bytes against minBytes. The split between directions is lost at the moment of the addition. Two holders with the same total look identical to the filter, even if one is almost pure upload and the other almost pure download. Nothing a caller can configure tells them apart, since minDuration and minBytes are the only limits that the check consults.

I want a third, optional minimum that applies to the upstream sum alone and works on top of the other two. The alternative is a mode that makes bytes count one direction only. That would change what the byte total means, and the class comment says this total is written into the holder's stats on acceptance. Whoever reads those stats would then probably get numbers that cannot be compared between filters. With a separate sum, bytes keeps its meaning, and so do the match type and the stats.

The limit comes in through an additional constructor with three long parameters, which hands the first two on to the existing one. MtLiveSummaryTracker builds this filter with two arguments, flushIntervalMs and lastFlushTime, so that form has to go on compiling and behaving as before. For such a filter the new field stays at 0. I treat zero or less as "not checked" instead of simply comparing against 0, because an item could conceivably carry a negative upstream count for an unknown size. A bare comparison would then start rejecting holders that pass today. The class comment says that acceptance depends on both sums only, so it needs to mention the optional limit too.

Take the items already used in the comment above the check: (600, 2000 up, 1000 down) and (500, 1500 up, 800 down), with minDuration 1000 and minBytes 5000. Today they give time 1100 and bytes 5300, and the holder gets past the check. With the two-argument constructor that remains so. With an upstream minimum of 4000, the upstream sum is 3500, so the holder is rejected. With 3500 it is accepted, because the new limit is inclusive like the existing comparisons. Swap the directions in both items and the total is still 5300, but upstream drops to 1800, so the 3500 limit now rejects a holder that the present code cannot distinguish from the first.

Null items are skipped for all three sums, and an empty list leaves the upstream sum at 0, which fails any positive upstream minimum. The rejection comes before recordHolder.stats is read, so a holder that fails the new limit gets no match written by this filter. A test should pin down the 3500 and 4000 cases, the swapped items, a limit of 0 or below with a negative upstream count, and unchanged results from the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a traffic record group passes a duration-and-volume filter within a chain of
  * handlers. It adds up the duration and the upstream plus downstream bytes of every item in the
- * holder's list. It accepts the holder only when both sums reach the configured minimums. On
+ * holder's list. It accepts the holder only when both sums reach the configured minimums and, if a
+ * separate upstream minimum is set, the upstream bytes alone reach that one as well. On
  * acceptance it writes a match type, the duration minimum and the byte total into the holder's
  * stats. A missing record, item, item list, callback or application context makes it reject the
  * holder.
@@ -24,9 +25,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public long minBytes;
     public long minDuration;
+    // Zero or less means that the upstream bytes are not checked on their own.
+    public long minUpstreamBytes;
 
     static {
         Paladin.record(2048979237254242686L);
+    }
+
+    /**
+     * Adds a minimum for the upstream bytes alone, on top of the other two minimums. It is
+     * inclusive as well, and a value of zero or less leaves it out.
+     */
+    public DurationNetstatFilter(long minDuration, long minBytes, long minUpstreamBytes) {
+        this(minDuration, minBytes);
+        this.minUpstreamBytes = minUpstreamBytes;
     }
 
     /**
@@ -62,17 +74,24 @@
         if (trafficRecord != null && aggregationDistribution != null && records != null && callback != null && context != null) {
             long time = 0;
             long bytes = 0;
-            // Null entries are skipped, and an empty list gives time 0 and bytes 0.
+            long upstreamBytes = 0;
+            // Null entries are skipped, and an empty list leaves every sum at 0.
             for (TrafficRecord.b record : records) {
                 if (record != null) {
                     time += record.duration;
                     bytes += record.upstreamBytes + record.downstreamBytes;
+                    upstreamBytes += record.upstreamBytes;
                 }
             }
             // Example: minDuration 1000 and minBytes 5000 with items (600, 2000 up, 1000 down) and
             // (500, 1500 up, 800 down) give time 1100 and bytes 5300, so neither check fails and
             // the holder is accepted.
             if (time < this.minDuration || bytes < this.minBytes) {
+                return false;
+            }
+            // The items above send 3500 bytes upstream, so a minUpstreamBytes of 3500 still accepts
+            // the holder and one of 4000 rejects it.
+            if (this.minUpstreamBytes > 0 && upstreamBytes < this.minUpstreamBytes) {
                 return false;
             }
             TrafficRecordHolder.RecordStats matchInfo = recordHolder.stats;
